AppGridLayout drops hidden children from its layout without telling anyone. When a child goes away or comes back, the grid quietly lays itself out again, and a screen that wants to react, say by removing a heading over an empty grid or animating a tile that has just appeared, has to watch every child itself. Let a screen ask the grid to tell it which children have gained or lost their cell, once the new layout is in place. It should also learn the starting state, even for an empty grid. Grids nobody listens to must behave as they do today.

The grid already does the hard part of this. Its global layout handler compares each child's current visibility with the value stored in viewsMap, updates the entries that differ, and calls requestLayout and invalidate if there were any. That knowledge then ends there: changed is a local value, the handler is private, and nothing leaves the class. A screen can read getChildCount, which returns the size of the visible list, but it has no signal for when that number is worth reading again.

So the need is a notification, and the grid is the right place for it. If a screen did this itself it would have to register its own tree observer callback, remember the previous visibility of every child, and decide which changes matter to the layout. That would repeat what sits in this class, with a fair chance of disagreeing with it about what counts as having a cell.

The tempting shortcut is to pass changed straight to a listener. I decide against it because changed answers a different question. The comment on the map says that switching between VISIBLE and INVISIBLE still counts as a change and forces a relayout, while the comment above getChildCount speaks only of gone children being hidden from the layout. An invisible child therefore probably stays in the list, and reporting it as hidden would be wrong. The filter also compares only whether a child is VISIBLE, so a move from INVISIBLE to GONE does not appear in changed at all.

The better source is the list behind getVisibleViews, since getChildCount is answered from it and the layout works from the same view of the children. I keep a snapshot of the children last reported and compare the current list with it. Children in the current set but not in the snapshot are shown, and children in the snapshot but not in the current set are hidden. Whatever the listener hears then matches the list the grid itself exposes.

Timing matters as much as content. When changed is not empty, the handler is about to ask for another layout, so at that moment a newly visible child may still have old bounds or none. Reporting there would hand an animation a view that is not yet in position. I report only in the other case, when the handler finds every stored value up to date. The relayout it asked for brings it round again, and the report goes out on that later pass.

Take a grid with children A, B and C, all visible and all stored as true, and set B to GONE. Today the handler finds one entry that differs, stores false for B, and calls requestLayout and invalidate. On the next pass changed is empty and nothing further happens. With the new lines the first pass is the same. On the next one changed is empty, the snapshot holds A, B and C, the current set holds A and C, and the listener receives an empty shown list and a hidden list containing B.

Comparing sets of views, and not just counts, pays off when two changes cancel out. If A goes away in the same frame as a fourth child D appears, the grid has three cells before and three after. A check on the count would stay silent, although a tile has been replaced. With the snapshot, D arrives in shown and A in hidden, in a single call. A listener that only cares about the number can still read childCount from the grid it is given.

The starting state needs care. If the snapshot began as an empty set, a grid with no visible children would see no difference and never call its listener, and the heading over an empty grid is exactly the case that matters. I therefore let the snapshot be null until the first report and always make that first call. For an empty grid it carries two empty lists, and for a populated one every child with a cell is in shown. After that, a pass with no difference is silent.

A listener may also be set long after the grid has settled, for instance once data has loaded. Nothing guarantees another global layout at that point, so the setter asks for a layout when it is given a listener. Passing null asks for nothing and only clears the listener and the snapshot. Replacing a listener clears the snapshot too, so the new one begins with a full picture and not with a difference from something it never received.

The callback may well change the grid again, for example by hiding a sibling tile. I store the new snapshot before calling out, so the next comparison starts from what the listener has already been told. The shown and hidden lists are built with filter and the snapshot comes from toSet, so all of them are copies, and a rebuild of the cached list during the call cannot alter what the listener is holding.

A child taken out of the grid altogether counts as having lost its cell, so it lands in hidden on the next report. The price is that the snapshot keeps a reference to it until that report is made. While the grid is attached that should be short. If the grid is detached the reference probably lives until it is attached again, which I accept, because dropping it would lose the notification.

Grids without a listener must not notice any of this. The reporting function returns at once when the listener is null, before it copies or filters anything, and the branch that calls requestLayout and invalidate keeps its condition and its two calls. The only other text that needs correcting is the comment in the handler which says the following pass finds nothing to do, because that pass now makes the report.

I make the listener a nested fun interface with one method, so Kotlin screens can pass a lambda and the grid arrives as the first argument. A single settable listener is enough here. An XML option would need a new styleable attribute outside this class and would be of little use for a callback anyway.

Tests should attach a grid, let layout run, and pin down the first call for both a populated and an empty grid. They should then cover B going to GONE as a single call with B in hidden, the A and D swap, silence when a child only moves between VISIBLE and INVISIBLE, and a fresh first call after a second listener is set. A listener that hides the grid itself deserves a check on a device, since a parent treats a gone view differently during layout and later reports may probably come late.

@@ -4,7 +4,9 @@
  * caller of them, the base class included, sees only that list. onViewAdded records each child's
  * visibility in viewsMap and rebuilds the list. While the grid is attached, a global layout
  * listener compares current visibilities with the map and calls requestLayout on any change, which
- * rebuilds the list before the base layout request.
+ * rebuilds the list before the base layout request. Once a global layout finds no such change, the
+ * same listener compares the list with the children last reported and tells the
+ * OnCellsChangedListener, if one is set, which children gained or lost their cell.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -43,6 +45,15 @@
     private var viewsMap: MutableMap<View, Boolean>? = null
     private var visibleViews: MutableList<View>? = null
 
+    private var onCellsChangedListener: OnCellsChangedListener? = null
+
+    /**
+     * The children that had a cell when the listener was last called. Null means that the current
+     * listener has not been called yet. An empty set is different: it means the listener already
+     * knows that the grid shows nothing.
+     */
+    private var reportedViews: Set<View>? = null
+
     init {
         initAttrs(attrs)
     }
@@ -77,6 +88,24 @@
     }
 
 
+    /**
+     * Sets the listener that is told which children gain or lose their cell, or clears it when
+     * null is passed. Only one listener is kept, and a new one replaces the old.
+     *
+     * The first call comes after the next layout and lists every child that has a cell, even if
+     * there are none. Later calls come only when the set of those children has changed.
+     */
+    fun setOnCellsChangedListener(listener: OnCellsChangedListener?) {
+        onCellsChangedListener = listener
+        // A new listener starts from the full picture, not from what the old one was told.
+        reportedViews = null
+        if (listener != null) {
+            // A grid that has already settled may see no further global layout on its own, so one
+            // is requested to deliver the first call.
+            requestLayout()
+        }
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         if (child == null) return
@@ -107,12 +136,16 @@
     /* Global layout listener is used to track visibility changes of the children */
     private fun handleOnGlobalLayoutChanges() {
         // For example, a child stored as true that is now GONE appears in changed. Its entry
-        // becomes false and one relayout follows, and the next layout pass finds nothing to do.
+        // becomes false and one relayout follows, and the next layout pass finds no change and
+        // reports the child as hidden.
         val changed = getViewsMap().entries.filter { it.key.visibility.let { vis -> vis == View.VISIBLE } != it.value }
         changed.forEach { e -> e.setValue(e.key.visibility == View.VISIBLE) }
         if (changed.isNotEmpty()) {
+            // The report waits for the relayout, so that shown children already have their bounds.
             requestLayout()
             invalidate()
+        } else {
+            reportCellChanges()
         }
     }
 
@@ -142,6 +175,26 @@
     }
 
 
+    /**
+     * Compares the children that have a cell now with those last reported and calls the listener
+     * if any child was gained or lost. A change of order alone is not reported.
+     */
+    private fun reportCellChanges() {
+        val listener = onCellsChangedListener ?: return
+        val isFirstReport = reportedViews == null
+        val previous = reportedViews.orEmpty()
+        // A copy, because the cached list is rebuilt in place on every layout request.
+        val current = getVisibleViews().toSet()
+
+        val shown = current.filter { it !in previous }
+        val hidden = previous.filter { it !in current }
+        if (!isFirstReport && shown.isEmpty() && hidden.isEmpty()) return
+
+        // Stored before the call, since the listener may change the grid or replace itself.
+        reportedViews = current
+        listener.onCellsChanged(this, shown, hidden)
+    }
+
     // Gone children are hidden from the grid's layout
     override fun getChildCount(): Int {
         return getVisibleViews().size
@@ -168,4 +221,21 @@
         }
         return viewsMap!!
     }
+
+    /**
+     * Told after a layout which children have gained or lost their cell in the grid.
+     */
+    fun interface OnCellsChangedListener {
+
+        /**
+         * Called on the main thread once the grid has settled. An INVISIBLE child keeps its cell,
+         * so it is not reported as hidden.
+         *
+         * @param grid the grid that changed; its childCount is the number of cells now in use
+         * @param shown children that have a cell now and had none at the previous call
+         * @param hidden children that had a cell at the previous call and have none now, whether
+         * they are GONE or were removed from the grid
+         */
+        fun onCellsChanged(grid: AppGridLayout, shown: List<View>, hidden: List<View>)
+    }
 }
